The weekly occupancy report cannot tell a figure the server reported as zero from one it never sent. Every figure sits in a primitive, so a missing key, a key sent as null and a genuine 0 all read back as 0. A screen showing the week then presents missing revenue or room counts as real zeros. Callers should be able to ask, figure by figure, whether the value actually arrived, and whether the whole report is complete. Existing getters and setters must keep their signatures and keep returning 0 for absent values.

The class is a plain Gson target for one week's summary. Today every field is a primitive: thirteen int fields and one double, OccupancyPercentage. Gson fills fields by reflection, so when a key such as "WeeklyARR" is missing, the field keeps its Java default of 0. When the key is present with a JSON null, Gson also leaves a primitive field at its default. The header comment already admits the consequence: a zero cannot be told apart from a missing value.

For a weekly report that gap matters. A week with no B2B bookings and a response that simply lacks "WeeklyB2BTotalAmount" both give getWeeklyB2BTotalAmount() == 0. A dashboard cannot choose between showing "0" and showing "not reported". The same goes for GST, commission and the room counts, where a missing "TotalNoOfRooms" quietly becomes a hotel with no rooms.

The cause is the primitive field type itself, so the fix belongs there. With boxed types, Integer and Double, Gson leaves an absent key as null and stores null for an explicit JSON null. That is exactly the information we lose today. Other ways suggest themselves. One is a custom TypeAdapter that records which keys it saw. It would duplicate the SerializedName mapping by hand, and it would break silently if a key is renamed. Another is a sentinel such as -1. That is wrong for amounts, since a discount or commission could legitimately be negative, and it would change what every getter returns. Boxing the fields keeps all fourteen SerializedName annotations as they are, so the JSON keys and their mixed capitalisation stay exactly the same.

The public surface has to stay compatible. Every getter keeps its primitive return type and maps null to 0, or 0.0 for the percentage, so a caller that reads getNetAmount() gets the same number it gets now in every case. The setters keep their int and double parameters. Assignments like CommissionAmount = commissionAmount and this.unsoldRooms = unsoldRooms still compile through autoboxing, so the setter bodies need no change. A value set through a setter simply counts as present. I am leaving the setter names and bodies alone and only extending their comment to say so.

The new part is a presence query beside each getter, named after the figure with a has prefix: hasCommissionAmount(), hasOccupancyPercentage(), hasTotalNoOfRooms() and so on. Each one returns whether the field is non-null. I place each directly after its getter so the pair reads together in the existing alphabetical order. On top of those I add one aggregate check, hasAllFigures(). It is true only when all fourteen figures arrived. A screen can use it to flag a partial week without testing fourteen fields itself. I keep it to presence only. The revenue comment says nothing here checks that channel amounts add up to the totals, and I am not adding such a rule, because the class has no stated formula to check against.

Gson's number handling does not change with the boxing. Integer fields use the same integer adapter as int fields, so a JSON value with a fractional part is still rejected for them. The comment on OccupancyPercentage must now speak of Integer and Double rather than int and double, but what it warns about stays true.

One visible difference lies on the serialization side. If anything turns a report back into JSON with a Gson that does not serialize nulls, a figure that was never set is now left out, where today it would be written as 0. A report built from parsed JSON round-trips the keys it received with non-null values. A report built by hand and filled only partly emits fewer keys. As far as the program goes this class is probably only read from responses. Even so, the header comment must say this plainly, since it is a change a caller could notice.

The other text that goes false is the header comment's claim that every field is a primitive and that a zero cannot be told from a missing value. I rewrite that part to describe the boxed fields, the unchanged 0 from the getters and the presence checks. I keep the remark about the missing Expose marks and the lack of Serializable. Both are still true, and the Expose point now applies equally to the boxed fields.

Take one example: a response body of {"TotalOccupiedRooms": 0, "TotalNoOfRooms": 40}. Under the current lines, getTotalOccupiedRooms() is 0, getTotalNoOfRooms() is 40 and getWeeklyARR() is 0. Nothing distinguishes the reported zero occupancy from the ARR that never arrived. Under the new lines the getters return the same 0, 40 and 0. But hasTotalOccupiedRooms() is true, hasWeeklyARR() is false and hasAllFigures() is false.

A second example: {"WeeklyGSTAmount": null, "OccupancyPercentage": 62.5}. Today getWeeklyGSTAmount() is 0 and getOccupancyPercentage() is 62.5. Afterwards the getters give the same 0 and 62.5, hasWeeklyGSTAmount() is false and hasOccupancyPercentage() is true. A report created with new WeeklyOccupancyReport() and never touched returns 0 from every getter, as before, and false from every presence check.

The ternaries need a little care. OccupancyPercentage != null ? OccupancyPercentage : 0.0 unboxes to double, which matches the declared return type. The Integer versions unbox to int the same way. Because the null test comes first, no getter can throw a NullPointerException, even on a report that was never filled.

Nothing outside this file needs to change for compilation. The getter and setter signatures are identical, and the new methods are additions. No imports are needed, since Integer and Double come from java.lang.

A test should pin down several things. Parsing JSON that omits a key must give 0 from the getter and false from the presence check. An explicit JSON null must behave the same way. An explicit 0 must give 0 and true. A setter call must flip the presence check to true. hasAllFigures() must turn true only once the last of the fourteen figures is set. A fractional value for one of the Integer figures must still fail to parse, which confirms the existing warning holds. A toJson of a partly set report without serializeNulls should also be checked, so the omission of unset keys is deliberate and documented.

@@ -1,10 +1,13 @@
 /*
  * Carries one week's occupancy and revenue summary as received from JSON through Gson, exposing
- * each figure by getter and setter with no computation of its own. Every field is a primitive, so
- * a key absent from the JSON leaves it at 0 (0.0 for the percentage), and a zero cannot be told
- * apart from a missing value. Unlike the services model it has no Expose marks and is not
- * Serializable, so a Gson built to include only exposed fields would skip every field here, and
- * the object cannot pass through Java serialization.
+ * each figure by getter and setter with no computation of its own. Every field is held boxed, so
+ * a key absent from the JSON, or present as null, leaves it null rather than 0. The getters still
+ * report such a figure as 0 (0.0 for the percentage), and each getter has a matching presence
+ * check that tells a reported zero apart from a figure the JSON never carried. A Gson that does
+ * not serialize nulls leaves unset figures out of its output instead of writing 0. Unlike the
+ * services model it has no Expose marks and is not Serializable, so a Gson built to include only
+ * exposed fields would skip every field here, and the object cannot pass through Java
+ * serialization.
  */
 package app.zaltanix.com.hotelmanagement.model;
 
@@ -18,114 +21,184 @@
      * exactly; the Java field names play no part in matching.
      */
     @SerializedName("TotalOccupiedRooms")
-    private int totalOccupiedRooms;
+    private Integer totalOccupiedRooms;
 
     @SerializedName("TotalNoOfRooms")
-    private int totalNoOfRooms;
-
-    /**
-     * The only floating-point field; Gson rejects a JSON value with a fractional part for the int
-     * fields, so any figure that can carry decimals has to be a double like this one.
+    private Integer totalNoOfRooms;
+
+    /**
+     * The only floating-point field; Gson rejects a JSON value with a fractional part for the
+     * Integer fields, so any figure that can carry decimals has to be a Double like this one.
      */
     @SerializedName("OccupancyPercentage")
-    private double OccupancyPercentage;
+    private Double OccupancyPercentage;
 
     @SerializedName("WeeklyARR")
-    private int weeklyARR;
+    private Integer weeklyARR;
 
     @SerializedName("unsoldRooms")
-    private int unsoldRooms;
+    private Integer unsoldRooms;
 
     @SerializedName("ExpectedCheckIn")
-    private int ExpectedCheckIn;
+    private Integer ExpectedCheckIn;
 
     /**
      * The revenue figures from here on are stored as delivered; nothing in this class checks that
      * the channel amounts, discount, GST and commission add up to the seven-day or net totals.
      */
     @SerializedName("SevenDayRevenueTotalCost")
-    private int SevenDayRevenueTotalCost;
+    private Integer SevenDayRevenueTotalCost;
 
     @SerializedName("WeeklyOfflineTotalAmount")
-    private int WeeklyOfflineTotalAmount;
+    private Integer WeeklyOfflineTotalAmount;
 
     @SerializedName("WeeklyB2BTotalAmount")
-    private int WeeklyB2BTotalAmount;
+    private Integer WeeklyB2BTotalAmount;
 
     @SerializedName("WeeklyOTATotalAmount")
-    private int WeeklyOTATotalAmount;
+    private Integer WeeklyOTATotalAmount;
 
     @SerializedName("WeeklyDiscountAmount")
-    private int WeeklyDiscountAmount;
+    private Integer WeeklyDiscountAmount;
 
     @SerializedName("WeeklyGSTAmount")
-    private int WeeklyGSTAmount;
+    private Integer WeeklyGSTAmount;
 
     @SerializedName("CommissionAmount")
-    private int CommissionAmount;
+    private Integer CommissionAmount;
 
     @SerializedName("NetAmount")
-    private int NetAmount;
+    private Integer NetAmount;
 
     public int getCommissionAmount() {
-        return CommissionAmount;
+        return CommissionAmount != null ? CommissionAmount : 0;
+    }
+
+    public boolean hasCommissionAmount() {
+        return CommissionAmount != null;
     }
 
     public int getExpectedCheckIn() {
-        return ExpectedCheckIn;
+        return ExpectedCheckIn != null ? ExpectedCheckIn : 0;
+    }
+
+    public boolean hasExpectedCheckIn() {
+        return ExpectedCheckIn != null;
     }
 
     public int getNetAmount() {
-        return NetAmount;
+        return NetAmount != null ? NetAmount : 0;
+    }
+
+    public boolean hasNetAmount() {
+        return NetAmount != null;
     }
 
     public double getOccupancyPercentage() {
-        return OccupancyPercentage;
+        return OccupancyPercentage != null ? OccupancyPercentage : 0.0;
+    }
+
+    public boolean hasOccupancyPercentage() {
+        return OccupancyPercentage != null;
     }
 
     public int getSevenDayRevenueTotalCost() {
-        return SevenDayRevenueTotalCost;
+        return SevenDayRevenueTotalCost != null ? SevenDayRevenueTotalCost : 0;
+    }
+
+    public boolean hasSevenDayRevenueTotalCost() {
+        return SevenDayRevenueTotalCost != null;
     }
 
     public int getTotalNoOfRooms() {
-        return totalNoOfRooms;
+        return totalNoOfRooms != null ? totalNoOfRooms : 0;
+    }
+
+    public boolean hasTotalNoOfRooms() {
+        return totalNoOfRooms != null;
     }
 
     public int getTotalOccupiedRooms() {
-        return totalOccupiedRooms;
+        return totalOccupiedRooms != null ? totalOccupiedRooms : 0;
+    }
+
+    public boolean hasTotalOccupiedRooms() {
+        return totalOccupiedRooms != null;
     }
 
     public int getUnsoldRooms() {
-        return unsoldRooms;
+        return unsoldRooms != null ? unsoldRooms : 0;
+    }
+
+    public boolean hasUnsoldRooms() {
+        return unsoldRooms != null;
     }
 
     public int getWeeklyARR() {
-        return weeklyARR;
+        return weeklyARR != null ? weeklyARR : 0;
+    }
+
+    public boolean hasWeeklyARR() {
+        return weeklyARR != null;
     }
 
     public int getWeeklyB2BTotalAmount() {
-        return WeeklyB2BTotalAmount;
+        return WeeklyB2BTotalAmount != null ? WeeklyB2BTotalAmount : 0;
+    }
+
+    public boolean hasWeeklyB2BTotalAmount() {
+        return WeeklyB2BTotalAmount != null;
     }
 
     public int getWeeklyDiscountAmount() {
-        return WeeklyDiscountAmount;
+        return WeeklyDiscountAmount != null ? WeeklyDiscountAmount : 0;
+    }
+
+    public boolean hasWeeklyDiscountAmount() {
+        return WeeklyDiscountAmount != null;
     }
 
     public int getWeeklyGSTAmount() {
-        return WeeklyGSTAmount;
+        return WeeklyGSTAmount != null ? WeeklyGSTAmount : 0;
+    }
+
+    public boolean hasWeeklyGSTAmount() {
+        return WeeklyGSTAmount != null;
     }
 
     public int getWeeklyOTATotalAmount() {
-        return WeeklyOTATotalAmount;
+        return WeeklyOTATotalAmount != null ? WeeklyOTATotalAmount : 0;
+    }
+
+    public boolean hasWeeklyOTATotalAmount() {
+        return WeeklyOTATotalAmount != null;
     }
 
     public int getWeeklyOfflineTotalAmount() {
-        return WeeklyOfflineTotalAmount;
+        return WeeklyOfflineTotalAmount != null ? WeeklyOfflineTotalAmount : 0;
+    }
+
+    public boolean hasWeeklyOfflineTotalAmount() {
+        return WeeklyOfflineTotalAmount != null;
+    }
+
+    /**
+     * True only when the JSON carried every figure, so a screen can tell a complete week from one
+     * where some totals would otherwise read as 0 without ever having been reported.
+     */
+    public boolean hasAllFigures() {
+        return totalOccupiedRooms != null && totalNoOfRooms != null && OccupancyPercentage != null
+                && weeklyARR != null && unsoldRooms != null && ExpectedCheckIn != null
+                && SevenDayRevenueTotalCost != null && WeeklyOfflineTotalAmount != null
+                && WeeklyB2BTotalAmount != null && WeeklyOTATotalAmount != null
+                && WeeklyDiscountAmount != null && WeeklyGSTAmount != null
+                && CommissionAmount != null && NetAmount != null;
     }
 
     /**
      * Setters assign the capitalised fields without this, which works because the parameter names
-     * start in lower case and so do not shadow them.
+     * start in lower case and so do not shadow them. A value passed to a setter is boxed into the
+     * field, so the figure counts as present from then on, even when it is 0.
      */
     public void setCommissionAmount(int commissionAmount) {
         CommissionAmount = commissionAmount;
